An ad placement can get stuck loading for good. Once `load` has started, the placement only leaves the loading state when the ad network calls back. If that callback never comes, the placement is stuck: `tick` never tries another id, and a show waiting for the load stays pending. New show calls are then rejected.

I want an optional per-placement load timeout in milliseconds. When it runs out, the attempt is reported as an ordinary load failure and rotation continues with the next id. Subclasses should get a chance to drop the abandoned request. With no timeout set, behaviour must stay exactly as today.

Today the load state machine moves in one direction during a load. `load` sets `loadStatus` to LOADING and stamps `loadStartTime`. It calls `doLoad` with the current id and advances `idIndex`. The only way out of LOADING is `onLoad`, which the subclass calls when the ad network answers. `tick` only starts a new load while the state is UNLOAD, and in every other state it just calls `doTick`. A request that is never answered therefore parks the placement in LOADING forever. This can happen when the network drops it, a listener is never registered, or an SDK silently swallows an error. In that state the retry-cap logic built around `loadFailTimes` never gets a chance to run.

A pending show makes this worse. If `show` arrived before the load finished, `ready2show` is true and `isShowing` is true. Every later `show` call then goes straight to `onError` because of the `isShowing || ready2show` check. So one lost callback makes the whole placement unusable until something external calls `hide`.

The class already has what a timeout needs. `loadStartTime` is recorded right before `doLoad`, and `tick` is called periodically. `onLoad(false, ...)` already does the right bookkeeping for a failed attempt: it moves LOADING back to UNLOAD, bumps `loadFailTimes` and `loadFailNumber`, fills `loadAdTime` and dispatches `CODE_AD_LOAD_FAILED`. So the plan is to detect the overrun in `tick` and report it through `onLoad` as a failure. That reuses all existing accounting instead of writing a parallel failure path.

I add a private `loadTimeout` in milliseconds, defaulting to 0, with a public `setLoadTimeout` setter. A value of 0 or less disables the check. That keeps every placement that never calls the setter on exactly today's code path. That matters because `AdBaseControl` creates and drives these objects, and I do not want to change its timing implicitly. It can opt in per placement later.

The detection is a small private predicate. It is true only when `loadStatus` is LOADING, the timeout is positive, and the elapsed time since `loadStartTime` is strictly greater than the timeout. I compute the elapsed time with `Math.abs` of the difference, just as `onLoad` does for `loadAdTime`. A wall clock moved backwards then cannot yield a negative elapsed time that never trips. A large backwards jump could trip a timeout early, but `onLoad`'s measurement already accepts that trade-off.

In `tick` the timeout check goes first, ahead of the existing three branches. When it fires, that tick does the timeout handling and nothing else, so `doTick` is skipped once. The state is then UNLOAD with `loadFailTimes` incremented. The following tick goes through the normal branches and loads the next id, because `load` already advanced `idIndex`. Since the failure is counted like any other, the existing cap of twice the id count still stops endless retries. So a network that never answers produces at most that many timed-out attempts before loading pauses. Then, as now, a success, `getFlag` or `show` zeroes `loadFailTimes`.

The failure DTO comes from `genAdEvent`, because there is no SDK-supplied one. I set its `message` to "load timeout" so the dispatched failure can be told apart from a network error. `message` is already concatenated into the `onLoad` log line, so it is probably a plain String field on `AdEventDTO`. I add a `logD` line naming the id that timed out before reporting.

Late callbacks are the tricky edge. After a timeout the state is UNLOAD, so a late `onLoad` arriving before the next tick is dropped by the existing LOADING guard. That is fine. If it arrives after the next tick has started a new load, though, the base class cannot tell the two requests apart. It would take the old result as the new one. To let subclasses avoid that, I remember the id being loaded in a new `loadingAdId` field and pass it through `doLoad`. I also add a `doCancelLoad(String adId)` hook that is empty by default and is called just before the failure is reported. A subclass can destroy or detach the pending request there. I prefer a hook to a request serial number, because a serial number would require every subclass callback to carry it back. A hook is opt-in and changes no existing signature. If a subclass's cancel happens to call `onLoad(false, ...)` synchronously, the state is already UNLOAD when my own `onLoad` call runs. That call is then ignored, so the failure is still counted only once.

Here is an example with `setLoadTimeout(10000)` and three ids. `load` starts id[0] at time 0, and the network never answers. Under the present lines, ticks at 4000 ms and 12000 ms both just call `doTick`, and the placement stays LOADING indefinitely. Under the new lines, the tick at 4000 ms still calls `doTick`. At 12000 ms the elapsed 12000 exceeds 10000, so `doCancelLoad("id[0]")` runs and `onLoad(false, ...)` dispatches `CODE_AD_LOAD_FAILED` with `loadAdTime` 12000 and `loadFailTimes` 1. The next tick loads id[1]. A second example has the timeout left at 0. The predicate is always false, and every tick behaves exactly as today.

With a pending show, the timed-out attempt leaves `ready2show` and `isShowing` untouched, because `onLoad`'s failure branch does not touch them. When a later attempt succeeds, the existing `if (this.ready2show) this.doShow();` in the success branch displays the ad the caller asked for earlier. That is the recovery I want. A caller who prefers to give up can still call `hide`.

Comments need updating where behaviour changes. The class header says `tick` drives automatic reloads, and I extend it to mention abandoning overdue loads. The `tick` doc gets a sentence about the timeout taking precedence. Nothing in `onLoad`'s doc becomes false, since late callbacks outside LOADING are still dropped. The new field, setter and hook get short doc comments in the same style.

A test using the existing `FakeAd` should pin down several cases. First, a load whose `doLoad` never calls back stays LOADING with the timeout at 0. Second, with a small timeout, a `tick` after it expires leaves the state UNLOAD, raises `loadFailTimes` by one, and calls `doCancelLoad` with the id passed to `doLoad`. Third, the next `tick` loads the following id. Fourth, a pending `show` is displayed once a later load succeeds.

@@ -3,7 +3,8 @@
  * UNLOAD to LOADING to LOADED, holds a show requested before loading finishes, and reports each
  * load, show, hide, click and reward outcome to the IAdEvent delegate, the per-show listener and
  * the MARSDKAd dispatcher. Subclasses fill the do* hooks and call back onLoad, onShow, onHide,
- * onClick and onResult, while tick drives automatic reloads. init must run before load, tick or
+ * onClick and onResult, while tick drives automatic reloads and, when a load timeout is set,
+ * gives up loads whose callback never arrives. init must run before load, tick or
  * logD, and setAdEvent before show, hide, onShow or onHide, because these read idList, adInstType
  * and adEvent.
  */
@@ -51,6 +52,12 @@
      */
     private long loadStartTime = -1;               // 广告加载开始时间
     private double revenue = 0;                    // 广告收益
+    /**
+     * Milliseconds a load may stay LOADING before tick reports it as failed. 0 or less disables
+     * the check, which is the default, so loads wait for the SDK callback without limit.
+     */
+    private long loadTimeout = 0;                  // 广告加载超时时间（毫秒）
+    private String loadingAdId;                    // 当前加载中的广告id
 
     protected int status;                          // 广告当前状态
 
@@ -69,6 +76,14 @@
         eventParams = jsonObject;
     }
 
+    /**
+     * Sets how long a load may take, in milliseconds, before tick treats it as failed and moves
+     * on to the next id. Pass 0 to wait for the callback without limit.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
     public boolean getLastHideByPlayer() {
         return lastHideByPlayer;
     }
@@ -116,7 +131,8 @@
         logD("load: " + this.idIndex + ":" + idList[this.idIndex]);
         // 加载广告
         loadStartTime = System.currentTimeMillis();
-        this.doLoad(idList[this.idIndex]);
+        loadingAdId = idList[this.idIndex];
+        this.doLoad(loadingAdId);
         this.idIndex++;
     }
 
@@ -165,6 +181,36 @@
 
     protected void doLoad(String adId) {
 
+    }
+
+    /**
+     * Called when the load of adId timed out, before the failure is reported. Subclasses can drop
+     * the pending request here so its late callback is not taken for a later load.
+     */
+    protected void doCancelLoad(String adId) {
+
+    }
+
+    /**
+     * True when a timeout is set and the current load has been LOADING longer than it.
+     */
+    private boolean isLoadTimedOut() {
+        if (this.loadStatus != AdLoadStatusEnum.LOADING || this.loadTimeout <= 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - loadStartTime) > this.loadTimeout;
+    }
+
+    /**
+     * Gives up the current load: the subclass may cancel it, then it is reported as an ordinary
+     * failure through onLoad, which returns the state to UNLOAD and counts the failure.
+     */
+    private void onLoadTimeout() {
+        logD("onLoadTimeout: " + loadingAdId);
+        this.doCancelLoad(loadingAdId);
+        AdEventDTO adEventDTO = this.genAdEvent();
+        adEventDTO.message = "load timeout";
+        this.onLoad(false, adEventDTO);
     }
 
     /**
@@ -419,10 +465,13 @@
     /**
      * While UNLOAD it keeps calling load until the consecutive failures reach twice the id count.
      * With 3 ids, loading pauses after 6 straight failures until a success, getFlag or show zeroes
-     * loadFailTimes.
+     * loadFailTimes. A load still LOADING after the timeout given to setLoadTimeout is first
+     * reported as failed instead of calling doTick, and the next tick loads the next id.
      */
     public void tick() {
-        if (this.loadStatus != AdLoadStatusEnum.UNLOAD) {
+        if (this.isLoadTimedOut()) {
+            this.onLoadTimeout();
+        } else if (this.loadStatus != AdLoadStatusEnum.UNLOAD) {
             this.doTick();
         } else if (this.loadFailTimes >= idList.length * 2) {
             this.doTick();
